The profile editor treats every profile fetch as a fresh start. Each TAG_GET_MY_USER_INFO event reloads the web page, even when the right page is already open, and registers all bridge handlers again. The open page loses its state, and any pending head-picture or filter-list call is lost with it. If the fetch keeps coming back empty, the screen can keep asking with no limit and no feedback. Stored bridge callbacks are also never cleared after they are answered or abandoned. The fix should have the screen set up its bridge once and push a refreshed profile into the open page. It should bound fruitless fetches and tell the user. Each pending page call should be answered at most once.

Today initDataView does three jobs in one pass. It reads the cached UserDetailInfo. If nothing is cached, it asks the presenter to fetch it and returns. Otherwise it reads the sex, loads the male or female page into the web view, and registers the bridge handlers. onMessageEvent calls initDataView again on every TAG_GET_MY_USER_INFO event. So after the first successful pass, any later profile fetch that raises this event reloads the page and registers every handler a second time.

Reloading is the visible harm. Say the cached profile has sex 2 and the female page is open. The user has tapped the head and is in the photo picker, and another fetch of the user info completes. The present lines call loadUrl again with the female page and register the handlers again. The page starts over, and when the crop result arrives, the stored mChooseHead belongs to a page that no longer exists. The checkIsEditInfo handler also captures the local userDetailInfo at registration time. Its content therefore depends on which pass registered it last, not on what is cached when the page asks. The jsbridge map probably replaces a handler registered under the same name, so this is less a leak than a reload plus stale captured state. The registration code also registers obtainPerfectArrs twice in a row with the same body, which only adds noise.

The empty-cache branch has a second problem. It calls loadUserDetailInfo and returns, relying on the event to run initDataView again. If the presenter raises TAG_GET_MY_USER_INFO even when the fetch produced no profile, and it probably does, the cycle never ends: fetch, event, empty cache, fetch again. Nothing on screen changes, because the progress bar is hidden in initContainerView and never shown again.

I want initDataView to mean "apply the current profile to the screen" rather than "build the screen". Registration moves into its own method, registerBridgeHandlers, guarded by a boolean so that it runs once, on the first pass that finds data. The handlers stop capturing locals. savePerfectInfo already reads the sex field. checkIsEditInfo now reads a new mUserDetailInfo field that initDataView sets on every pass with data. It is set before registration happens, so it is never null when a handler runs.

Page loading then compares what it would load with what is open. I keep the two page addresses exactly as they are and only pick one into a local url, still by sex == 1 versus everything else. A new mLoadedUrl field remembers the last loaded address. If the chosen url equals it, the page is current. Instead of reloading, I push the refreshed profile through the same saveEditInfo call that checkIsEditInfo already makes, so the page receives data in a form it already handles. If the url differs, which happens on the first load or when the cached sex flips between 1 and something else, the page must change. I clear mChooseHead and mGetPerfectFunction first, because calls made by the old page cannot be answered meaningfully by the new one. The saveEditInfo push lives in a small pushProfileToPage method because both checkIsEditInfo and the refresh path use it. It keeps the existing log line unchanged.

I considered an alternative the code hints at: stop listening to TAG_GET_MY_USER_INFO once the page is up. That would leave the page with stale data after a legitimate refresh, and the checkIsEditInfo answer would drift from the cache. Pushing into the open page keeps the event meaningful without the cost of a reload. I also considered always reloading but re-registering only once. That fixes the duplicate registration but not the lost page state, which is the part a user actually feels.

To bound fetching, I count consecutive empty passes in mProfileRequestCount, capped by MAX_PROFILE_REQUESTS at 3. Each empty pass below the cap increments the count, shows the progress bar and fetches. A pass that finds data resets the count to zero and hides the bar. Starting from zero, the first three empty passes fetch, taking the count to 1, 2 and 3. On the fourth empty pass the count of 3 is not below the cap, so the screen hides the bar, toasts a short failure message and stops fetching. Today the same sequence would fetch a fourth, fifth and further time with no end. If another part of the app later fills the cache and raises the event, the data path still runs and resets the count, so giving up is not permanent.

The pending callbacks get the same at-most-once treatment. dealExtentInfoItem copies mGetPerfectFunction to a local, clears the field and then answers. A later dealExtentInfoItem with no new obtainPerfectArrs request does nothing, which is exactly what its comment already promises. The savePerfectArrs push still happens only when there was a stored request.

In onActivityResult the crop branch does the same with mChooseHead. It copies the callback, clears the field, calls obtainHeadIcon with the upload URL and answers the copy. A cancelled or failed result for request code 2007 or 2008 now clears mChooseHead before returning. So do the early returns inside those two branches, where the data, extras, photo list or entity is missing, because in each case the head change has been abandoned. Other request codes still return untouched on a non-OK result. The order of calls to the page for a successful crop stays the same: obtainHeadIcon first, then the tapHeadIcon answer.

Several comments become false and need mending. The class comment must say that handlers are registered once, that an open matching page receives the refreshed profile instead of being reloaded, and that fetching stops after a few empty passes. The comment in onMessageEvent now describes both cases the event serves. The mChooseHead and mGetPerfectFunction javadocs must say when they are cleared. The savePerfectInfo comment no longer refers to a sex "read above", since the handler now lives in a different method. The old comment about the null branch returning before registration goes away, because registration is no longer tied to where that branch sits.

Callers are unaffected. ShowUserInfoPresent extends BaseActivityPresent over this activity and calls its public methods. initDataView, addBasicInfo and dealExtentInfoItem keep their signatures, and addBasicInfo is untouched. The generated view binding only touches the two @BindView fields, which stay as they are. The bridge names the page uses (savePerfectInfo, tapHeadIcon, checkIsEditInfo, obtainPerfectArrs) and the names the activity calls (saveEditInfo, savePerfectArrs, obtainHeadIcon) are unchanged. So are the payloads, all either the profile printed by JsonFormat, the presenter's data string or the upload URL. The only new outward behaviour is the toast when fetching gives up, and the progress bar appearing while a fetch is outstanding.

There are a few edge cases. The first pass with data registers before loading, whereas the old code loaded before registering. Handlers are looked up when the page sends a message, so the order does not matter, and registering first if anything narrows a window. A refresh whose sex is unchanged but whose profile differs updates sex and mUserDetailInfo before the push, so a save right after it sends the new sex. A sex change from 2 to 1 loads the male page and drops any pending picker callback. A crop result arriving afterwards then hits the existing "no pending callback" return and is dropped, as the code already does when nothing is pending.

A test should pin down several things. Two TAG_GET_MY_USER_INFO events with the same cached sex should give exactly one loadUrl and one saveEditInfo push. A sex change between events should give a second loadUrl and cleared callbacks. An always-empty cache should give exactly three loadUserDetailInfo calls followed by one toast. A second dealExtentInfoItem after a single obtainPerfectArrs should answer nothing. A cancelled 2008 result followed by a successful one with no new tap should not reach the page.

@@ -1,9 +1,11 @@
 /*
  * Shows the logged-in user's profile editor as a web page in SwapshopWebView and answers the
  * page's JS bridge calls. initDataView reads the cached user info. If nothing is cached, it asks
- * the presenter to load it and returns; the TAG_GET_MY_USER_INFO event later runs it again. With
- * data, it loads the male page when sex is 1 and the female page otherwise, then registers bridge
- * handlers. Saving goes to the presenter, tapping the head starts photo picking and then cropping,
+ * the presenter to load it and returns; the TAG_GET_MY_USER_INFO event later runs it again, and
+ * after a few empty passes in a row it gives up with a message. With data, it registers the bridge
+ * handlers once and loads the male page when sex is 1 and the female page otherwise; if that page
+ * is already open, the refreshed profile is pushed into it instead of reloading it. Saving goes to
+ * the presenter, tapping the head starts photo picking and then cropping,
  * and the filter-list request waits for the presenter to call dealExtentInfoItem. Bridge callbacks
  * are stored in fields because their answers arrive later, through activity results or presenter
  * calls.
@@ -55,15 +57,41 @@
 
     /**
      * Callback from the page's tapHeadIcon call. It stays null until the page taps the head, and
-     * onActivityResult answers it with the uploaded image URL after cropping.
+     * onActivityResult answers it once with the uploaded image URL after cropping. It is cleared
+     * after that answer, when picking or cropping is abandoned, and when a different page loads.
      */
     private CallBackFunction mChooseHead;
 
     /**
      * Callback from the page's most recent obtainPerfectArrs call; dealExtentInfoItem answers it
-     * once the presenter has the data.
+     * once the presenter has the data and then clears it. It is also cleared when a different
+     * page loads.
      */
     private CallBackFunction mGetPerfectFunction;
+
+    /**
+     * Latest cached profile applied by initDataView; the checkIsEditInfo handler answers with it.
+     */
+    private RosebarCommon.UserDetailInfo mUserDetailInfo;
+
+    /**
+     * Address of the page currently loaded in the web view, or null before the first load.
+     */
+    private String mLoadedUrl;
+
+    /**
+     * Set once the bridge handlers are registered, so that later profile refreshes do not
+     * register them again.
+     */
+    private boolean mHandlersRegistered;
+
+    /**
+     * Number of fetches in a row that were started because the cache was empty. Reset when a
+     * pass finds a profile.
+     */
+    private int mProfileRequestCount;
+
+    private static final int MAX_PROFILE_REQUESTS = 3;
 
     @Override
     public void initContainerView(Bundle savedInstanceState) {
@@ -76,27 +104,66 @@
         final RosebarCommon.UserDetailInfo userDetailInfo = UserCache
                 .getInstance().getLoginUserInfo();
 
-        // This branch returns before any handler is registered, so handlers exist only after a
-        // pass that found cached data.
+        // Without cached data the profile is fetched, and the TAG_GET_MY_USER_INFO event runs
+        // this method again. After MAX_PROFILE_REQUESTS passes in a row that find nothing, the
+        // screen stops fetching and tells the user instead of asking again forever.
         if (null == userDetailInfo) {//如果资料数据为空，拉取
+            if (mProfileRequestCount >= MAX_PROFILE_REQUESTS) {
+                mTtActivityWebviewProgressbar.setVisibility(View.GONE);
+                getvDelegate().toastShort("资料获取失败，请稍后重试");
+                return;
+            }
+            mProfileRequestCount++;
+            mTtActivityWebviewProgressbar.setVisibility(View.VISIBLE);
             getP().loadUserDetailInfo(null);
             return;
+        }
+
+        mProfileRequestCount = 0;
+        mTtActivityWebviewProgressbar.setVisibility(View.GONE);
+        mUserDetailInfo = userDetailInfo;
+        sex = userDetailInfo.getUserInfo().getSex();
+
+        registerBridgeHandlers();
+
+        String url;
+        if (sex == 1) {// 男
+            url = "https://app.example/web/malePerfect.html";
         } else {
-            sex = userDetailInfo.getUserInfo().getSex();
-            if (sex == 1) {// 男
-                mTtActivityWebview.loadUrl(
-                        "https://app.example/web/malePerfect.html", this);
-            } else {
-                mTtActivityWebview.loadUrl(
-                        "https://app.example/web/femalePerfect.html", this);
-            }
-        }
+            url = "https://app.example/web/femalePerfect.html";
+        }
+
+        if (url.equals(mLoadedUrl)) {
+            // The matching page is already open: hand it the refreshed profile instead of
+            // reloading it, which would discard the page's state and its pending calls.
+            pushProfileToPage(userDetailInfo);
+            return;
+        }
+
+        // A different page replaces the open one, so calls made by the old page can no longer
+        // be answered.
+        mChooseHead = null;
+        mGetPerfectFunction = null;
+        mLoadedUrl = url;
+        mTtActivityWebview.loadUrl(url, this);
+    }
+
+    /**
+     * Registers the page's bridge calls the first time a profile is available. Later passes of
+     * initDataView skip this; the handlers read sex and mUserDetailInfo when they are called, so
+     * they always use the latest profile.
+     */
+    private void registerBridgeHandlers() {
+        if (mHandlersRegistered) {
+            return;
+        }
+        mHandlersRegistered = true;
 
         mTtActivityWebview.registerHandler("savePerfectInfo", new BridgeHandler() {
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The raw JSON from the page goes to the presenter together with the sex read
-                // above.
+                // The raw JSON from the page goes to the presenter together with the sex of the
+                // most recent cached profile.
                 getP().editUserInfo(data, sex);
             }
         });
@@ -121,17 +188,11 @@
 
             @Override
             public void handler(String data, CallBackFunction function) {
-                // The page is answered with the cached profile as JSON, and the same JSON is also
-                // pushed to the page's saveEditInfo handler.
-                function.onCallBack(JsonFormat.printToString(userDetailInfo));
-
-                mTtActivityWebview.callHandler("saveEditInfo", JsonFormat.printToString(userDetailInfo), new CallBackFunction() {
-
-                    @Override
-                    public void onCallBack(String data) {
-                        XLog.i("obtainHeadIcon : " + data);
-                    }
-                });
+                // The page is answered with the latest cached profile as JSON, and the same JSON
+                // is also pushed to the page's saveEditInfo handler.
+                function.onCallBack(JsonFormat.printToString(mUserDetailInfo));
+
+                pushProfileToPage(mUserDetailInfo);
             }
 
         });
@@ -149,16 +210,18 @@
             }
 
         });
-
-        mTtActivityWebview.registerHandler("obtainPerfectArrs", new BridgeHandler() {
-
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                mGetPerfectFunction = function;
-
-                getP().getEditFilterInfo();
-            }
-
+    }
+
+    /**
+     * Pushes the profile as JSON to the page's saveEditInfo handler.
+     */
+    private void pushProfileToPage(RosebarCommon.UserDetailInfo userDetailInfo) {
+        mTtActivityWebview.callHandler("saveEditInfo", JsonFormat.printToString(userDetailInfo), new CallBackFunction() {
+
+            @Override
+            public void onCallBack(String data) {
+                XLog.i("obtainHeadIcon : " + data);
+            }
         });
     }
 
@@ -167,8 +230,8 @@
     public void onMessageEvent(CommonEvent event) {
         super.onMessageEvent(event);
 
-        // Reruns setup once the presenter has fetched the user info that was missing from the
-        // cache.
+        // Reruns setup whenever the presenter has fetched user info: a missing profile gets its
+        // page, and a refreshed one reaches the page that is already open.
         if (event.getTag() == EventTag.TAG_GET_MY_USER_INFO) {
             initDataView();
         }
@@ -220,12 +283,14 @@
 
     /**
      * Does nothing if the page has not yet asked. Otherwise it answers the stored
-     * obtainPerfectArrs callback and also pushes the same data to the page's savePerfectArrs
-     * handler.
+     * obtainPerfectArrs callback once, clears it, and also pushes the same data to the page's
+     * savePerfectArrs handler.
      */
     public void dealExtentInfoItem(String data) {
         if (mGetPerfectFunction != null) {
-            mGetPerfectFunction.onCallBack(data);
+            CallBackFunction function = mGetPerfectFunction;
+            mGetPerfectFunction = null;
+            function.onCallBack(data);
 
             mTtActivityWebview.callHandler("savePerfectArrs", data, new CallBackFunction() {
 
@@ -241,9 +306,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A cancelled or failed result from either the picker or the crop screen stops here,
-        // before the request code is checked.
+        // A cancelled or failed result from either the picker or the crop screen stops here.
+        // For those two request codes the head change is abandoned, so the pending tapHeadIcon
+        // callback is dropped.
         if (Activity.RESULT_OK != resultCode) {
+            if (requestCode == 2007 || requestCode == 2008) {
+                mChooseHead = null;
+            }
             return;
         }
 
@@ -252,11 +321,13 @@
         if (requestCode == 2007) {// 相册选取
             if (data == null
                     || data.getExtras() == null) {
+                mChooseHead = null;
                 return;
             }
             List<PhotoModel> photos = (List<PhotoModel>) data.getExtras()
                     .getSerializable("photos");
             if (photos == null || photos.isEmpty()) {
+                mChooseHead = null;
                 return;
             }
             PhotoModel photoModel = photos.get(0);
@@ -267,6 +338,7 @@
         } else if (requestCode == 2008) {
             if (data == null
                     || data.getExtras() == null) {
+                mChooseHead = null;
                 return;
             }
             // The crop screen returns a BitmapUploadEntity under the same "photos" key, and its
@@ -274,6 +346,7 @@
             BitmapUploadEntity entity = (BitmapUploadEntity) data.getExtras()
                     .getSerializable("photos");
             if (null == entity) {
+                mChooseHead = null;
                 return;
             }
 
@@ -284,7 +357,11 @@
             }
 
             // The URL reaches the page twice: once through its obtainHeadIcon handler and once as
-            // the answer to the stored tapHeadIcon callback.
+            // the answer to the stored tapHeadIcon callback, which is cleared so it is answered
+            // only once.
+            CallBackFunction chooseHead = mChooseHead;
+            mChooseHead = null;
+
             mTtActivityWebview.callHandler("obtainHeadIcon", entity.uploadUrl, new CallBackFunction() {
 
                 @Override
@@ -293,7 +370,7 @@
                 }
             });
 
-            mChooseHead.onCallBack(entity.uploadUrl);
+            chooseHead.onCallBack(entity.uploadUrl);
         }
     }
 }
